The full-screen advertisement dialog looks up the cached advertisement for the shown image twice: once to colour the background and again, inside the tap handler, to find the link and id. The two loops match by name in the same way but guard differently. The background lookup tolerates a missing cache. The tap lookup does not, so a tap with no cache throws out of the touch handler instead of doing nothing. Please have both use one shared lookup, so that colouring and tapping always agree on which entry belongs to the image and a missing cache is handled the same way for both.

Today the class matches an Advertisement to the image file in two places. When the dialog is built, a loop walks CustomPDFViewerActivity.advertisementImagesCache with index j. It skips entries whose getName() does not equal the static name and applies the background colour of every entry that does. Later, on ACTION_DOWN with the network available, a second loop walks the same cache with index i and copies getImageURL() and getId() from each matching entry into url and id. Both loops let the last matching entry win. They are written differently, though. The first sits inside a null check on the cache. The second assumes the cache exists and calls size() on it directly.

This is duplication of the file's core job, which is to find the advertisement behind the shown image. Two copies of that lookup can drift apart. Someone could change how names match in one loop and forget the other, and then the dialog would be coloured from one entry and link to another. The missing null check is the visible sign of this drift. If the cache is null when the user taps, the tap handler throws a NullPointerException out of onTouch. By then isFullScreen is already true, so later advertisements stay blocked as well.

I want one private static helper that takes the file name and returns the matching cached Advertisement, or null when the cache is null or has no entry with that name. To keep today's outcome when names repeat, it should keep the last match rather than return the first one it finds. The background block then calls the helper once and, if it gets an entry, applies the same single-space rule as now: a single space gives Color.TRANSPARENT and any other value goes to Color.parseColor. The tap handler calls the helper and takes url and id from the result when it is not null. The url check, the Intent and the connection-error dialog do not change.

I thought about a helper that returns just the url and id pair, or one that applies the colour itself. But the two callers need different fields from the same entry, so returning the Advertisement is the smallest shared piece and leaves each caller's logic where it is. A first-match early return would read more naturally, but it would change which entry wins when a name repeats, so I keep last-match.

Two edge cases change slightly, and I want to name them. First, the tap path with a null cache no longer throws. url stays null, nothing opens, and isFullScreen is still set to true as the comment above that line says. Second, if several entries share the name, only the last entry's colour is now parsed. Today an earlier duplicate with an unparsable colour throws before the last one is reached. That exception is caught by the outer catch, which skips the dialog, so a bad earlier duplicate would no longer suppress it. Names probably are unique per file in practice, which makes this largely theoretical.

Here is one example. The cache holds a single entry named "ad1.png" with background "#000000" and a non-empty image URL, and the directory's first file is ad1.png. Today the first loop sets black, and a tap finds that URL and id and starts WebViewActivity. With the helper, the lookup returns that entry, the background is black, and the tap starts the same activity with the same extras. In a second case the cache has entries for "ad0.png" and "ad1.png" only, and the file is ad2.png. Both old loops find nothing, so the background stays untouched and the tap sets isFullScreen without opening anything. The helper returns null and gives exactly the same result.

Nothing outside this class has to change. displayFullScreenAdvertisement keeps its signature, and isFullScreen stays public and mutable, so the activity that calls the method with itself and the test that resets the flag to false keep working. The comments about the single-space rule and about isFullScreen being set before the lookup remain accurate, and they move along with the code they describe.

A test should cover the matching rule: a name with two cached entries gives the data of the later one for both the colour and the link, and a name with no entry leaves the URL null. It should also cover a tap while advertisementImagesCache is null, checking that it no longer throws and that it still sets FullScreenDialog.isFullScreen to true. The test's own reset of that flag keeps the cases independent.

@@ -44,6 +44,23 @@
 	public static Boolean isFullScreen=false;
 
 	/**
+	 * Returns the cached Advertisement whose name equals fileName, or null when the cache is
+	 * missing or holds no such entry. When several entries share the name the last one wins.
+	 */
+	private static Advertisement findAdvertisement(String fileName) {
+		Advertisement found = null;
+		if (CustomPDFViewerActivity.advertisementImagesCache != null) {
+			for (int i = 0; i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
+				Advertisement advertisement = CustomPDFViewerActivity.advertisementImagesCache.get(i);
+				if (advertisement.getName().equals(fileName)) {
+					found = advertisement;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A Dialog is created and returned on every call, but it is configured and shown only when
 	 * both flags are false, the orientation is portrait and an image file exists. context must be
 	 * an Activity whose application is AppDelegate, or the casts below throw ClassCastException.
@@ -104,19 +121,15 @@
 								add.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
 								// the background of the advertisement whose image is shown is applied
-								if(CustomPDFViewerActivity.advertisementImagesCache!=null ){
-									for(int j=0;j<CustomPDFViewerActivity.advertisementImagesCache.size();j++){
-										Advertisement advertisement=CustomPDFViewerActivity.advertisementImagesCache.get(j);
-										if(!advertisement.getName().equals(name)) continue;
-
-										// A single space means no colour and gives transparent;
-										// any other value goes to Color.parseColor, e.g. "#000000"
-										// gives black.
-										if(!(advertisement.getImageBackground()).equals(" ")){
-											add.setBackgroundColor(Color.parseColor(advertisement.getImageBackground()));
-										}else{
-											add.setBackgroundColor(Color.TRANSPARENT);
-										}
+								Advertisement shown = findAdvertisement(name);
+								if(shown!=null){
+									// A single space means no colour and gives transparent;
+									// any other value goes to Color.parseColor, e.g. "#000000"
+									// gives black.
+									if(!(shown.getImageBackground()).equals(" ")){
+										add.setBackgroundColor(Color.parseColor(shown.getImageBackground()));
+									}else{
+										add.setBackgroundColor(Color.TRANSPARENT);
 									}
 								}
 
@@ -143,14 +156,11 @@
 												// This is set before the lookup, so even a tap that
 												// finds no url blocks later advertisements.
 												isFullScreen=true;
-												for(int i=0; i<CustomPDFViewerActivity.advertisementImagesCache.size(); i++)
+												Advertisement tapped = findAdvertisement(name);
+												if(tapped!=null)
 												{
-													Advertisement advertisement = CustomPDFViewerActivity.advertisementImagesCache.get(i);
-													if(advertisement.getName().equals(name))
-													{
-														url= advertisement.getImageURL();
-														id=advertisement.getId();
-													}
+													url= tapped.getImageURL();
+													id=tapped.getId();
 												}
 
 												if (url != null && !url.equals("")) {
